A monthly costing row holds three figures (diesel, zinc and other materials), but there is no way to get their combined cost from the entity. Every screen or report that wants the month's total has to add the three boxed values itself and guard against nulls. Forms bound to the entity also cannot show a live total, because nothing tells them when it changes. The entity should offer the combined cost as a read-only, never-stored value, under the bindable property name totalCost. It should treat a missing figure as zero and notify listeners whenever editing a figure changes the total.

Today the entity maps three cost figures, diesel, zinc and otherMaterials, as boxed Doubles on non-null columns. Each has a setter that stores the new value and fires a property change under its own name through changeSupport. That is the whole of what the figures offer. Nothing on the class combines them, even though the point of a monthly costing row is the month's cost. The sum has to be computed outside the entity, and any UI bound to it sees the three parts change but never the total.

What I want is a getter for the sum, getTotalCost, that exposes a bound property named totalCost. The figure setters also need to announce when that sum moves. Listeners keyed to "totalCost" can then refresh a total field the same way they already refresh the individual figures. Nothing about persistence should change. The mapping annotations sit on the fields, so the entity uses field access. A getter with no backing field is therefore not treated as a column, and the table layout stays exactly as it is.

The code suggests another option: a persisted or cached total field kept up to date in the setters. I reject it. It would add a column the table does not have. It would also need its own initialisation in the constructor, which assigns the defaults directly and fires nothing. And it could drift out of step with the figures whenever JPA loads a row through the fields and bypasses the setters. Computing the sum on every call from the three fields cannot drift, and the cost is three additions.

The figures are boxed, so any of them can be null if a caller passes null to a setter. The constructor starts them at 0.0, but setDiesel(null) is still legal. To keep getTotalCost from throwing on unboxing, I use a small private helper that turns a null figure into 0.0. A total over a half-filled row then reads as the sum of what is present. That matches the constructor's defaults and is what a form showing a running total wants. The getter returns a Double, like the figure getters, so binding code treats it the same way.

For notification, each of setDiesel, setZinc and setOtherMaterials takes the old total before assigning the field. After the existing figure event, it fires "totalCost" with the old and new totals. The figure event stays first and keeps its old arguments, so existing listeners see no difference. PropertyChangeSupport drops events whose old and new values are equal and non-null. Setting a figure to the value it already holds therefore fires no total event, just as it fires no figure event. costingNo, transactionDate, status and the audit setters do not touch the total, so they stay as they are. The class header comment describes which setters notify. I extend it to mention the total so it stays accurate.

A worked example: take a row with diesel 1200.5, zinc 3400.0 and otherMaterials 56.25. Today there is no total to read. After the change, getTotalCost returns 4656.75. Calling setZinc(3500.0) on that row fires "zinc" from 3400.0 to 3500.0, as it does now, and then "totalCost" from 4656.75 to 4756.75. These values are exact in binary floating point, so the comparison is clean. If setDiesel(null) then runs, the listener gets "diesel" from 1200.5 to null and "totalCost" from 4756.75 to 3556.25.

Equality, hashing and compareTo are untouched. equals and hashCode already cover all three figures, so two entities that compare equal also have the same total. The save path and getPrimarykey do not involve the new property. The existing entry-form test persists and reloads a row and reads the three figures and the transaction date. It keeps working, because the stored columns are the same.

A test should pin down a few things. A fresh instance reports a total of 0.0. A row with the three figures above reports 4656.75. A null figure counts as zero instead of throwing. A listener on "totalCost" receives the old and new totals after a figure setter changes a value, and no event when the value is set to what it already was. A further check should confirm that setStatus and setTransactionDate fire no total event.

@@ -1,10 +1,11 @@
 /*
  * A JPA entity for one row of the monthlycosting table, keyed by a caller-assigned costingNo and
  * holding diesel, zinc and other-material figures with a one-character status. The costingNo,
- * figure and transaction-date setters notify listeners; the status and creation-audit setters do
- * not. The updated-audit accessors return null and discard their input. Equality and hashing use
- * the figures, creator, dates and status but not costingNo, and compareTo reports every pair as
- * equal.
+ * figure and transaction-date setters notify listeners, and each figure setter also reports the
+ * resulting change in totalCost, the unmapped sum of the three figures; the status and
+ * creation-audit setters do not notify. The updated-audit accessors return null and discard their
+ * input. Equality and hashing use the figures, creator, dates and status but not costingNo, and
+ * compareTo reports every pair as equal.
  */
 package entity;
 
@@ -83,8 +84,10 @@
 
     public void setDiesel(Double diesel) {
         Double oldDiesel = this.diesel;
+        Double oldTotalCost = getTotalCost();
         this.diesel = diesel;
         changeSupport.firePropertyChange("diesel", oldDiesel, diesel);
+        changeSupport.firePropertyChange("totalCost", oldTotalCost, getTotalCost());
 
     }
 
@@ -94,8 +97,10 @@
 
     public void setZinc(Double zinc) {
         Double oldZinc = this.zinc;
+        Double oldTotalCost = getTotalCost();
         this.zinc = zinc;
         changeSupport.firePropertyChange("zinc", oldZinc, zinc);
+        changeSupport.firePropertyChange("totalCost", oldTotalCost, getTotalCost());
 
     }
 
@@ -105,9 +110,22 @@
 
     public void setOtherMaterials(Double otherMaterials) {
         Double oldOtherMaterials = this.otherMaterials;
+        Double oldTotalCost = getTotalCost();
         this.otherMaterials = otherMaterials;
         changeSupport.firePropertyChange("otherMaterials", oldOtherMaterials, otherMaterials);
-
+        changeSupport.firePropertyChange("totalCost", oldTotalCost, getTotalCost());
+
+    }
+
+    // Sum of diesel, zinc and other materials. It is derived on every call and has no mapped
+    // field, so it is never stored; a null figure counts as 0.0. Listeners hear about changes
+    // through the "totalCost" event fired by the three figure setters.
+    public Double getTotalCost() {
+        return figureOrZero(diesel) + figureOrZero(zinc) + figureOrZero(otherMaterials);
+    }
+
+    private static double figureOrZero(Double figure) {
+        return figure == null ? 0.0 : figure;
     }
 
     @Override
